When a date or time field on the resource usage screen is tapped, the picker always opens on the current date or clock time. It ignores the value already in the field, which may have come from the server or from an earlier pick. To change only the minutes of a loaded end time, or to move a start date by one day, the user has to scroll back from today. Each picker should open on the value the field currently shows. It should fall back to the current date or time only when the field is empty or cannot be read.

Each of the four field click handlers starts with `Calendar.getInstance()` and takes year, month and day, or hour and minute, from it. The date pickers are built from those values. A comment even says the dialog opens on today's date and not on the date already shown. The start time picker carries a similar comment about opening at the current hour and minute. The text in the field is read only to bound the date pickers: the end date caps the start picker and the start date sets the floor of the end picker. It never decides where a picker opens.

This matters because the fields are rarely empty when the user taps them. The load task fills the start fields from BEGDATE and the end fields from ENDDATE, or from the current time. The picker listeners write back the same `dd.MM.yyyy` and `HH:mm` shapes. Take an end date of "15.03.2024" and an end time of "09:05". Today, tapping the end time opens the clock at whatever time it is now. Moving the minute to "09:10" means setting both hour and minute again. Tapping the end date opens on today and not on 15 March 2024.

I plan one private helper that takes a field and a formatter. It starts from `Calendar.getInstance()` and, if the field has text, parses it with the given `SimpleDateFormat`. It then sets the calendar to the parsed time. If parsing fails it prints the stack trace and keeps the current time. That is the same way the handlers already treat an unreadable bound. Each handler then calls the helper instead of `Calendar.getInstance()`. The date handlers pass `dateFormat` and the time handlers pass `timeFormat`. The rest of each handler does not change: it still reads the same calendar fields and passes them to the same dialog constructors.

I considered parsing inline in every handler, as the min/max logic does, but that would copy the same try/catch block four more times. I also considered combining date and time into one parse with the "dd.MM.yyyy HH:mm" pattern that submit uses. The pickers are separate per field, though, and either half can be empty on its own. Parsing each field with its own formatter keeps them independent.

For the time fields, `timeFormat` parses "09:05" as 09:05 on 1 January 1970 in the default zone. The handlers pass only HOUR_OF_DAY and MINUTE from the calendar to the dialog, and both the formatter and `Calendar.getInstance()` use the default zone. So the picker gets hour 9 and minute 5 as intended. The unused second and millisecond reads become zero instead of the current values. Nothing consumes them, so I leave them alone.

For the date fields, "15.03.2024" gives year 2024, month index 2 and day 15. The `DatePickerDialog` takes a zero-based month, so this matches the +1 that the date-set listeners apply when writing back. The min and max bounds stay as they are. If the shown value falls outside a bound, for example a start date later than the end date, the platform picker clamps the initial date itself. The gate conditions on `occupationRef` and the permission flags stay the same, so a picker still opens only where it did before.

When a field is empty, the helper returns the current time, which is exactly today's behaviour. This happens, for example, for the start fields when there is no BEGDATE and the user may edit because an occupation exists. Two comments become false and need rewording: the one in the start date handler about opening on today's date, and the one in the start time handler about opening at the current hour and minute. The helper reads the formatters only when a field is tapped. By then `onCreate` has run `initFormatters`, so the order in which listeners and formatters are set up does not matter.

A test should open the screen with a loaded ENDDATE, tap the end date and end time fields, and check that the dialogs start at that date and at that hour and minute. It should also cover an empty start field, where the picker should still start at the current date. Nothing a caller sees changes: the intent extra, the posted parameters and the submit checks stay as they are.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Returns a calendar set to the field's text parsed with the given format, so a picker opens
+     * on the value already shown; an empty or unparsable field leaves the current time.
+     */
+    private Calendar calendarFromField(EditText field, SimpleDateFormat format) {
+        Calendar cal = Calendar.getInstance();
+        if (field != null && field.getText().length() > 0) {
+            try {
+                Date parsed = format.parse(field.getText().toString());
+                if (parsed != null) {
+                    cal.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
      * The four OnDateSet/OnTimeSet listeners are assigned at the end, after the click listeners
      * that use them; this works because the click handlers read those fields only when tapped.
      */
@@ -173,9 +192,9 @@
                 // clause.
                 if ((startDateEnabled && occupationRef > 0) ||
                         (occupationRef == 0 && editableWhenNoOccupation)) {
-                    // The dialog opens on today's date, not on the date already shown in the
-                    // field.
-                    Calendar cal = Calendar.getInstance();
+                    // The dialog opens on the date already shown in the field, or on today's date
+                    // when the field is empty or cannot be parsed.
+                    Calendar cal = calendarFromField(startDateEditText, dateFormat);
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -205,13 +224,14 @@
             public void onClick(View v) {
                 if ((startDateEnabled && occupationRef > 0) ||
                         (occupationRef == 0 && editableWhenNoOccupation)) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = calendarFromField(startTimeEditText, timeFormat);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minute = cal.get(Calendar.MINUTE);
                     int second = cal.get(Calendar.SECOND);
                     int millis = cal.get(Calendar.MILLISECOND);
-                    // Opens in 24-hour mode at the current hour and minute, with no bound against
-                    // the end time; submit checks the order of the combined date-times.
+                    // Opens in 24-hour mode at the hour and minute shown in the field, or the
+                    // current ones when it is empty, with no bound against the end time; submit
+                    // checks the order of the combined date-times.
                     TimePickerDialog tpd = new TimePickerDialog(activity,
                             startTimeSetListener, hour, minute, true);
                     tpd.show();
@@ -224,7 +244,7 @@
             public void onClick(View v) {
                 if ((endDateEnabled && occupationRef > 0) ||
                         (occupationRef == 0 && editableWhenNoOccupation)) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = calendarFromField(endDateEditText, dateFormat);
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -253,7 +273,7 @@
             public void onClick(View v) {
                 if ((endDateEnabled && occupationRef > 0) ||
                         (occupationRef == 0 && editableWhenNoOccupation)) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = calendarFromField(endTimeEditText, timeFormat);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int minute = cal.get(Calendar.MINUTE);
                     int second = cal.get(Calendar.SECOND);
